When a card is reused for another user, the main photo area keeps showing the previous user's photo under the new name until the new one arrives. If the new user has no main photo, or it cannot be loaded, the wrong person's photo stays for good. A card should never show someone else's photo. If the main photo is unavailable, show the user's head image. Screens should also be able to choose one picture for while loading and another for when neither image can be had. Without a choice, the card shows whatever its layout starts with.

The main picture on a card is loaded in bindData as a bitmap, and the target overrides only onResourceReady, which puts the bitmap on ivImg. Nothing else in that block touches ivImg. The comment above it says so openly: the previous bitmap stays until the new load completes. The name, by contrast, is set immediately with tvName.setText, so for a while the card pairs one person's name with another person's face.

The wait is the mild form. The bad form is a load that never completes successfully. If getOriginalPicUrl gives null, an empty string or an address that no longer answers, onResourceReady is never called and no failure callback is overridden, so the old bitmap is never replaced. On a card that people use to decide whether they like someone, a lasting wrong photo is worse than no photo at all.

Take a holder that has just shown Anna, whose main picture loaded, and is now bound to Ben, whose main picture address is null and whose head image address is valid. Under the present lines, tvName reads Ben, ivHeader is given Ben's head image, and ivImg goes on showing Anna. Under the new lines, clearing Anna's load takes her bitmap off ivImg, the null address fails, and the head image load puts Ben's own face in the large area.

The second example is a user with neither address usable, say Cleo with two empty strings, bound to that same holder. Today ivImg still shows Anna. Afterwards both loads fail and the target ends in onLoadFailed, which shows missingPicture if the screen has chosen one, and otherwise the drawable ivImg had when the holder was made. If that drawable is null, the area is simply blank, which is honest.

The head image is the natural fallback because the bean already carries it and the line just above the main load uses it for ivHeader. It is the same person, so it can never mislead in the way a leftover bitmap does. It may well be smaller and look softer when stretched over the large area, but that is a price I accept for showing the right face.

For chaining the two loads I use Glide's error overload that takes another request. The alternative is to start the head image load by hand from onLoadFailed, but Glide forbids starting or clearing loads for a request inside its own callbacks, so that would need a posted runnable and a check that the holder has not moved on to another user meanwhile. With the chained form, both requests belong to one target, and clearing picture cancels whichever of them is active.

I do not add a separate test for an empty main address. Glide treats null and empty addresses as failed loads, so a user without a main picture and a user whose picture cannot be fetched take the same road to the head image. That keeps one path to reason about, and the comment on loadPicture records why there is no check.

The target has to answer three more callbacks. onLoadCleared is the one that removes the previous user's bitmap, because bindData's main picture block already begins by clearing the earlier load, and Glide calls it at that moment. It matters for another reason too: once a load is cleared, Glide may reuse its bitmap, so a view should not go on drawing it. onLoadStarted puts up the loading picture, and onLoadFailed puts up the missing one.

onLoadStarted is not redundant beside onLoadCleared. On the first bind of a holder, picture is null and there is nothing to clear, so only the start callback can show the chosen loading picture. It also helps between the two loads: depending on the Glide version, a failed main picture may report its failure before the head image begins, and a start callback for the second load then swaps the missing picture back to the loading one. Whichever callbacks arrive in between, the last one reflects the final outcome.

When the screen chooses nothing, I want a neutral state that does not invent a resource. Setting ivImg to null would do, but it would wipe any drawable the layout itself provides. So the holder reads ivImg.getDrawable() in its constructor, right after ButterKnife.bind and before any load can touch the view, and keeps it as layoutPicture. Restoring that is the closest thing to a fresh card.

The choice itself sits on the adapter, next to the other setter, as setPlaceholderPictures with two resource ids. One method with two arguments keeps the pair together, and zero in either position means the layout's own picture, which is also the default of an int field. The DrawableRes annotation lets the editor flag a wrong kind of resource id. I leave the constructor as it is: the home fragment creates the adapter with its activity and its list, then sets itself as the click listener, and that code keeps compiling untouched.

What that fragment sees does change, and intentionally so: its reused cards show the layout's picture while loading rather than the last person, and a head image where the main picture fails. The setter does not redraw cards on its own. The ids are read when a callback fires, so a call made before the adapter goes to the card panel covers every card, while a later call reaches a card only when its picture next changes state. I say this in the method's comment rather than add a refresh.

I move the loading into its own loadPicture method and the callbacks into a named PictureTarget inside the holder, since four callbacks written inline would bury the rest of bindData. The picture field keeps its type, because PictureTarget is a SimpleTarget of Bitmap. The comment about the previous bitmap staying goes as well, as it would no longer be true.

A test should bind one holder twice. With a first user whose picture loads and a second with a null main address, ivImg should end with the second user's head image and should hold the layout drawable straight after the second bind if the head image is still loading. With both addresses failing, it should end on the missing picture when one is set and on the layout drawable when it is zero. One more case should confirm that a working main address never gives way to the head image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,20 @@
      */
     private List<HomeUserBean> data;
 
+    /**
+     * Shown in the main picture area while a picture loads; 0 means the picture the layout starts
+     * with.
+     */
+    @DrawableRes
+    private int loadingPicture;
+
+    /**
+     * Shown in the main picture area when neither the main picture nor the head image can be
+     * loaded; 0 means the picture the layout starts with.
+     */
+    @DrawableRes
+    private int missingPicture;
+
     public NewCardAdapter(Context context, List<HomeUserBean> data) {
         this.context = context;
         this.data = data;
@@ -87,6 +103,20 @@
 
     public void setonClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what the main picture area shows when there is no photo of the user to show. Call it
+     * before the adapter is given to the card panel: cards already bound are not redrawn, they take
+     * up a new choice only when their picture next changes state.
+     *
+     * @param loadingPicture shown while a picture loads, or 0 for the layout's own picture
+     * @param missingPicture shown when the main picture and the head image both fail, or 0 for the
+     *                       layout's own picture
+     */
+    public void setPlaceholderPictures(@DrawableRes int loadingPicture, @DrawableRes int missingPicture) {
+        this.loadingPicture = loadingPicture;
+        this.missingPicture = missingPicture;
     }
 
     class ViewHolder {
@@ -123,9 +153,14 @@
         @BindView(R.id.ll)
         LinearLayout ll;
         SimpleTarget<Bitmap> picture;
+        /**
+         * What the layout itself puts in ivImg, possibly null; read before any load changes it.
+         */
+        private final Drawable layoutPicture;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutPicture = ivImg.getDrawable();
         }
 
         public void bindData(HomeUserBean bean, int position) {
@@ -138,15 +173,7 @@
             ll.setLayoutParams(layoutParams);
 
             ImageUtil.getInstance().setImg(context, bean.getHeadImageUrl(), ivHeader);
-            // The main picture loads as a bitmap through Glide and is set on ivImg only when the
-            // load completes, so the previous bitmap stays until then; the card's earlier load is cancelled.
-            Glide.with(context).clear(picture);
-            picture = Glide.with(context).asBitmap().load(bean.getOriginalPicUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ivImg.setImageBitmap(resource);
-                }
-            });
+            loadPicture(bean);
             // Appending "" makes a null name show as the text null.
             tvName.setText(bean.getUserName() + "");
             // Only a status of exactly 3 gets the yes icon; every other value gets the no icon.
@@ -199,6 +226,56 @@
             });
 
         }
+
+        /**
+         * Fills ivImg for this user: the main picture if it loads, otherwise the head image,
+         * otherwise the missing picture.
+         */
+        private void loadPicture(HomeUserBean bean) {
+            // Clearing the earlier load makes its target take the previous user's bitmap off ivImg,
+            // so it never stands under the new user's name.
+            Glide.with(context).clear(picture);
+            // Glide treats a null or empty address as a failed load, so a user without a main
+            // picture needs no check here and gets the head image like one whose picture fails.
+            picture = Glide.with(context).asBitmap().load(bean.getOriginalPicUrl())
+                    .error(Glide.with(context).asBitmap().load(bean.getHeadImageUrl()))
+                    .into(new PictureTarget());
+        }
+
+        private void showPlaceholder(@DrawableRes int resId) {
+            if (resId != 0) {
+                ivImg.setImageResource(resId);
+            } else {
+                ivImg.setImageDrawable(layoutPicture);
+            }
+        }
+
+        /**
+         * Puts the state of the card's picture load on ivImg. The main picture and the head image
+         * that stands in for it both report here.
+         */
+        class PictureTarget extends SimpleTarget<Bitmap> {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlaceholder(loadingPicture);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlaceholder(missingPicture);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so ivImg must let go of it.
+                showPlaceholder(loadingPicture);
+            }
+        }
     }
 
     /**
